A link message carries a URL and an offset, but nothing relates them to the message text, and the offset is kept unchecked. Callers should be able to ask where the link sits in a given text, even with a stale offset, and learn when it is absent.

The constructor rejects a null url by calling getClass on it, then stores urlOffset exactly as given. That is reasonable, since there is no text at that point to compare it with. The consequence is that anyone who wants to mark the link inside a message has to trust the number or repeat the comparison. If the text has been trimmed or altered since the offset was computed, using it directly marks the wrong characters or runs past the end.

I want the message to answer this itself, because it holds both values. A new method, locateIn, takes the text and returns the index where url begins. It tries urlOffset first, so a correct offset still picks the right occurrence when the same link appears twice. Only if that fails does it search from the start. Rejecting bad offsets in the constructor would be worse: a negative value is accepted today and such messages must still build. With a stale offset and repeated links the first occurrence wins, which I accept because both spell the same url.

Take url "x/y" with urlOffset 4. Today the object only offers the 4, whatever the text is. With the method, "see x/y" gives 4, the shortened text "x/y" gives 0, and "see it" gives -1. No range check is needed, because String.startsWith returns false for a negative offset or one too close to the end. An empty url needs its own answer: startsWith would accept it at offset 0 and indexOf would find it anywhere, so I return -1 for it.

The offset is probably counted in Java chars, which still has to be checked against whatever produces it; if it counts something else, the search covers most such cases. The urlOffset property refers to the field by name, so the name, type and stored value stay put. Tests should pin down the three texts above, a negative offset, an empty url, and a repeated link where the offset points at the second occurrence.

@@ -94,6 +94,7 @@
         url.getClass();
         unknownFields.getClass();
         this.url = url;
+        // Stored unchecked, since there is no text here to compare it with; locateIn does that.
         this.urlOffset = urlOffset;
         this.permanentUrl = permanentUrl;
         this.title = title;
@@ -104,6 +105,22 @@
         this.unknownFields = unknownFields;
         // getProtoSize reads this holder's value and expects a Number.
         this.size = new LockHolder(new ContextBinder(2, this));
+    }
+
+    /**
+     * Returns the index in text at which url begins, or -1 if text does not contain it or url is
+     * empty. urlOffset is preferred; the first occurrence is used when url is not found there.
+     */
+    public final int locateIn(String text) {
+        // An empty url would match at almost any index, so it counts as absent.
+        if (this.url.isEmpty()) {
+            return -1;
+        }
+        // startsWith returns false for an offset that is negative or too close to the end of text.
+        if (text.startsWith(this.url, this.urlOffset)) {
+            return this.urlOffset;
+        }
+        return text.indexOf(this.url);
     }
 
     @Override
